A processor core's ID comes from its position among its descriptor's cores. Yet every attempt to set it throws `UnsupportedOperationException`, even when the value equals the current ID. The core also always reports the ID as set, even when it belongs to no descriptor and reports -1. Reflective code that writes back values it just read, such as model loading or copying, can therefore fail on any core. Setting the ID should reposition the core among its siblings. Writing back the current value should do nothing. A core without a descriptor should report the ID as unset.

Today `getCoreID` derives the ID on every call. If `eContainer` is a `ProcessorDescriptor`, it returns the core's index in that descriptor's `getCores()` list. Otherwise it returns -1. A `NullPointerException` anywhere in that lookup is also turned into -1. The matching mutators do not follow that derivation. `setCoreID` and `unsetCoreID` both throw `UnsupportedOperationException` with no condition. `isSetCoreID` returns true with no condition.

That pairing is the weakness. Reflective EMF code, such as a loader, a copier or a generic editor, decides what to write from what `eIsSet` reports. The `eIsSet` switch delegates the core-ID case to `isSetCoreID`, so every core claims a meaningful core ID. A round trip of "read the value, write it back" then ends in an exception from `setCoreID`. That happens even though nothing would change. A core with no descriptor is worse still. It says its ID is set, but the value it reports is the -1 sentinel for "none".

There are two ways out. One is to make the setter a no-op and let the derivation win. The other is to give the setter a real meaning that fits the derivation. A silent no-op would hide mistakes: `setCoreID(2)` would be accepted and `getCoreID()` would still return 0. The derivation points at the honest meaning instead. If the ID is the position in the descriptor's cores, then setting the ID means moving the core to that position. EMF lists support this directly with `move(int, E)`. In a containment list that move keeps the containment intact and fires the usual MOVE notification on the descriptor.

So the new `setCoreID` first computes the current ID. If the requested value equals it, the method returns at once. That covers the round-trip case. It also covers an orphan core being told -1, which is exactly what it already reports. Otherwise the core must have a descriptor. Without one there is no list to move within, so I throw an `IllegalStateException` that names the requested ID. An out-of-range index gets an `IndexOutOfBoundsException` naming the valid range, rather than whatever the list implementation would throw. A contained core asked for -1 also falls into that range check. For a legal index I call `move` on the descriptor's cores and then send a SET notification for `PROCESSOR_CORE__CORE_ID`, carrying the old and new int values, if anyone listens. `ENotificationImpl` has an int-valued constructor, so no boxing is needed.

I work through `getDescriptor()` and not the raw `eContainer` field. `getDescriptor()` already checks that the container feature really is `PROCESSOR_CORE__DESCRIPTOR`, and this keeps the getter and the setter on the same notion of "my descriptor". I also rewrite `getCoreID` on top of `getDescriptor()` and drop the `NullPointerException` catch. An EMF list getter does not return null, so that catch could only hide real faults. For every normally built model the results stay the same. A core held by a descriptor gets its index, and a core held by nothing gets -1. The only difference is a core held by a descriptor through some other feature. Its old lookup would probably have found it absent from `getCores()` and returned -1 anyway, and that is what it gets now.

`isSetCoreID` becomes `getDescriptor() != null`. That ties "set" to the only situation in which the ID means something. A contained core still reports true, so anything that relied on that keeps working. An orphan core now reports false. That is the user-visible difference, and it is exactly what the task asks for.

`unsetCoreID` then needs to match. For an orphan core, unsetting something that already reports as unset should simply succeed, so that case becomes a no-op. For a contained core there is no sensible "unset" position. `CORE_ID_EDEFAULT` is 0, but quietly moving a core to the front on unset would be surprising. So a contained core keeps throwing `UnsupportedOperationException`, and the javadoc explains why: removing the core from its descriptor is the real way to clear the ID.

I do not touch `eSet`, `eUnset` or `eIsSet`. They already forward the core-ID feature to `setCoreID`, `unsetCoreID` and `isSetCoreID`, so the new behaviour reaches the reflective paths through them. The construction in `HardwareFactoryImpl` via `new ProcessorCoreImpl()` is unaffected. A fresh core has no container, so it reports -1 and now reports unset.

Here are some concrete examples. Take a descriptor whose cores are [a, b, c]. Today `b.getCoreID()` is 1, `b.setCoreID(1)` throws `UnsupportedOperationException`, and `b.isSetCoreID()` is true. Afterwards `b.setCoreID(1)` returns without effect. `b.setCoreID(0)` reorders the cores to [b, a, c], so `b.getCoreID()` becomes 0 and `a.getCoreID()` becomes 1. `b.setCoreID(3)` throws an `IndexOutOfBoundsException` mentioning the range 0..2. Now take a fresh orphan core x. Today `x.isSetCoreID()` is true and `x.setCoreID(-1)` throws. Afterwards `x.isSetCoreID()` is false and `x.setCoreID(-1)` and `x.unsetCoreID()` are both no-ops. `x.setCoreID(0)` throws `IllegalStateException`.

One subtlety is notifications for the siblings. Moving b also changes a's derived ID, and a sends no notification of its own. Listeners that care about sibling IDs probably observe the descriptor's cores list, where the MOVE notification does appear. Wiring every sibling's notification from inside this class would mean reaching into `ProcessorDescriptorImpl`'s list handling, which is outside the purpose here.

Tests should pin down the following. Writing back the current ID is a no-op on both a contained and an orphan core. Setting a different legal ID reorders the descriptor's cores and reports the new index. Out-of-range and orphan cases throw the documented exceptions with the list left unchanged. `isSetCoreID` is true exactly when there is a descriptor. `eUnset` succeeds on an orphan and still throws on a contained core. A save-then-load round trip of a descriptor with several cores is worth adding as well, since that reflective path is the one most likely to write back the derived value.

@@ -69,31 +69,56 @@
 	 */
 	@Override
 	public int getCoreID() {
-		if (this.eContainer instanceof ProcessorDescriptor) {
-			try {
-				return ((ProcessorDescriptor) eContainer).getCores().indexOf(this);
-			} catch (final NullPointerException e) {
-				return -1;
-			}
-		} else {
+		final ProcessorDescriptor descriptor = getDescriptor();
+		if (descriptor == null) {
 			return -1;
-
-		}
-	}
-
+		}
+		return descriptor.getCores().indexOf(this);
+	}
+
+	/**
+	 * Sets the core ID by moving this core to the given position in the cores of
+	 * its containing processor descriptor. Setting the current value is a no-op,
+	 * so a core without descriptor accepts -1, which is what it already reports.
+	 */
 	@Override
 	public void setCoreID(final int newCoreID) {
+		final int oldCoreID = getCoreID();
+		if (newCoreID == oldCoreID) {
+			return;
+		}
+		final ProcessorDescriptor descriptor = getDescriptor();
+		if (descriptor == null) {
+			throw new IllegalStateException("Core ID " + newCoreID + " cannot be set on a core without descriptor");
+		}
+		final int size = descriptor.getCores().size();
+		if (newCoreID < 0 || newCoreID >= size) {
+			throw new IndexOutOfBoundsException("Core ID " + newCoreID + " out of range 0.." + (size - 1));
+		}
+		descriptor.getCores().move(newCoreID, this);
+		if (eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.SET, HardwarePackage.PROCESSOR_CORE__CORE_ID, oldCoreID, newCoreID));
+		}
+	}
+
+	/**
+	 * A core without descriptor has no core ID, so unsetting it is a no-op. A
+	 * contained core cannot drop its ID except by leaving its descriptor.
+	 */
+	@Override
+	public void unsetCoreID() {
+		if (getDescriptor() == null) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
-	@Override
-	public void unsetCoreID() {
-		throw new UnsupportedOperationException();
-	}
-
+	/**
+	 * The core ID is set exactly when this core belongs to a processor descriptor.
+	 */
 	@Override
 	public boolean isSetCoreID() {
-		return true;
+		return getDescriptor() != null;
 	}
 
 	@Override
